The reminder alarm and the "close the app" sleep timer share one alarm slot, so they clobber each other. If the reminder fires or is rescheduled while a sleep timer is pending, the timer is silently dropped and playback never stops. Setting a sleep timer also cancels the pending reminder. Each alarm should live independently, so scheduling or firing one never disturbs the other. The player also needs a way to cancel a pending sleep timer and to ask whether one is still pending, so that it can offer a cancel option and show the timer's state.

Both schedulers build an Intent for this receiver and wrap it with PendingIntent.getBroadcast using request code 0 and FLAG_UPDATE_CURRENT. Intents that differ only in extras count as matching. So the close intent and the message intent resolve to the same PendingIntent, and FLAG_UPDATE_CURRENT simply rewrites its extras. AlarmManager keeps one alarm per PendingIntent, so each set call replaces whatever alarm was pending, whichever kind it was. The header comment already admits this: the later call replaces the earlier alarm.

Two concrete sequences show why this matters. Suppose the reminder resource is 60, so the re-arm delay is 3,600,000 ms, and the user sets a 90-minute sleep timer. After 60 minutes the reminder alarm fires. onReceive first calls scheduleNotificationMessage with request code 0, which overwrites the pending close alarm's extras and replaces its trigger time. It then posts the reminder. The sleep timer is gone. At 90 minutes nothing happens and the music keeps playing.

In the other direction, scheduleNotificationClose with 60000 ms replaces the pending reminder. When the close alarm fires, onReceive re-arms the reminder before shutting down. So the reminder survives, but its countdown starts over from the moment of closing. That unconditional re-arm in onReceive is really a workaround for the shared slot: it restores the reminder that any other alarm would have knocked out.

The fix is to give each kind of alarm its own request code. The message alarm keeps 0 and the close alarm gets 1. Keeping the message on 0 means a reminder armed before this change is still the same PendingIntent afterwards. The next scheduleNotificationMessage updates it in place, and it still reaches this receiver with its type extra. I hold the codes as private constants so the schedulers and the new helpers cannot drift apart.

I considered giving the two intents different actions instead. PendingIntent matching does compare actions, so that would also separate them. But onReceive already tells the kinds apart through the NOTIFICATION_TYPE extra. Adding actions would mean two parallel ways of saying the same thing, while request codes are the lever the existing calls already use.

Once the slots are separate, re-arming the reminder from the close branch is no longer needed and is actively wrong. It would reset the reminder's countdown every time a sleep timer fires. So I move the scheduleNotificationMessage call into the else branch. Any type other than the close action re-arms and posts, as before, and the close branch leaves the reminder alone. The comment about the re-arm delay stays; the int arithmetic and its overflow bound are unchanged. I rewrite its last sentence to say what each branch now does. One small ordering consequence is that a missing type extra now throws before anything is re-armed rather than after. Both schedulers always set the type, so that case does not arise from this file's own alarms.

For cancelling, the close alarm's PendingIntent has to be built identically in three places: scheduling, cancelling and querying. I pull its construction, including the random id and the close type extra, into one private helper that takes the flags. scheduleNotificationClose passes FLAG_UPDATE_CURRENT exactly as today, so a second call still replaces the first sleep timer, now only that one.

The cancel and query methods pass FLAG_NO_CREATE. That returns null when nothing exists and returns an existing PendingIntent untouched, so the extras the helper puts in do not leak into a live alarm. cancelNotificationClose calls AlarmManager.cancel on that PendingIntent and then cancels the PendingIntent itself. It returns quietly when there is nothing to cancel. isNotificationCloseScheduled reports whether that PendingIntent exists.

A one-shot alarm's PendingIntent outlives the delivery unless someone cancels it. Without extra work, isNotificationCloseScheduled would keep answering true after the timer had already shut the app down. So the close branch of onReceive calls cancelNotificationClose first. Cancelling an alarm that has just been delivered is harmless. After that the PendingIntent is discarded and the query reports false until the next scheduleNotificationClose. After a reboot the alarm and the PendingIntent are both gone, so the query correctly reports false as well.

The comments need mending alongside the code. The header says onReceive re-arms on every alarm and that both schedulers share request code 0; neither will be true. The note on FLAG_UPDATE_CURRENT in scheduleNotificationMessage should say that a matching PendingIntent now means only an earlier reminder. The javadoc on scheduleNotificationClose should say a new call replaces only an earlier close alarm. The id description moves with the random id to the helper. The remark that a close alarm's id is never used stays true. getNotificationForActivity uses PendingIntent.getActivity, a separate kind of PendingIntent, so its request code 0 never collided with the broadcasts and stays as it is.

Callers keep their signatures. SplashActivity's call and the test that schedules a 60000 ms reminder and then reads notification 3842158 behave as before. The test that schedules a 60000 ms close alarm still gets the same shutdown. Probably nothing relies on the close alarm re-arming the reminder, but that is worth checking in the player tests.

New tests should pin down the independence. Schedule a close alarm, then a reminder, and assert that both alarms are pending and that isNotificationCloseScheduled is true. Deliver a reminder intent while a close alarm is pending and assert the close alarm is still there. Cancel the close alarm and assert the query turns false and the reminder is untouched. Deliver a close intent and assert the query is false afterwards and that no reminder was re-armed by it.

@@ -1,9 +1,9 @@
 /*
- * Sets AlarmManager alarms whose broadcasts come back to this receiver. onReceive re-arms the
- * reminder every time any alarm fires, then either posts the notification carried in the intent
- * or, for the close type, stops the music service and broadcasts utils.FinishAppIntent. Both
- * schedulers target this receiver with request code 0, so they share one PendingIntent and the
- * later call replaces the earlier alarm.
+ * Sets AlarmManager alarms whose broadcasts come back to this receiver. For the reminder type,
+ * onReceive re-arms the reminder and posts the notification carried in the intent; for the close
+ * type, it discards the close alarm, stops the music service and broadcasts
+ * utils.FinishAppIntent. Each scheduler uses its own request code, so the reminder and the close
+ * alarm have separate PendingIntents and scheduling one never replaces the other.
  */
 package oumi.mothersdayi.omi_Songs.Helpers.Notification;
 
@@ -29,6 +29,9 @@
     public static String NOTIFICATION_TYPE = "notification-type";
     public static String ACTION_NOTIFICATION_CLOSE_APP = "action-notification-close-app";
     public static String ACTION_NOTIFICATION_MESSAGE = "action-notification-message";
+    // One request code per kind of alarm keeps their PendingIntents, and so their alarms, apart.
+    private static final int REQUEST_CODE_MESSAGE = 0;
+    private static final int REQUEST_CODE_CLOSE_APP = 1;
 
     /**
      * The system needs this public no-arg constructor to instantiate the receiver.
@@ -45,15 +48,14 @@
         int id = intent.getIntExtra(NOTIFICATION_ID, 0);
         String Type = intent.getStringExtra(NOTIFICATION_TYPE);
 
-        // Re-arm the reminder notification on every alarm
-        scheduleNotificationMessage(context,
-                getNotificationForActivity(context, SplashActivity.class, context.getString(R.string.simple_notification_title), context.getString(R.string.simple_notification_content)),
-                context.getResources().getInteger(R.integer.simple_notification_show_after)*1000*60
-        );
         // The re-arm delay is minutes times 60000 in int arithmetic: a resource value of 60 gives
         // 3,600,000 ms, and values above 35,791 overflow. Any type other than the close action
-        // posts the notification.
+        // re-arms the reminder and posts the notification; the close alarm leaves the reminder's
+        // countdown alone.
         if(Type.equals(ACTION_NOTIFICATION_CLOSE_APP)){
+            // The close alarm has fired, so discard its PendingIntent and stop reporting it as
+            // scheduled.
+            cancelNotificationClose(context);
             if (AquaPlayerController.musicService != null) {
                 AquaPlayerController.musicService.cancelNotification();
             }
@@ -61,26 +63,22 @@
             context.sendBroadcast(new Intent(utils.FinishAppIntent));
         }
         else {
+            // Re-arm the reminder notification on every reminder alarm
+            scheduleNotificationMessage(context,
+                    getNotificationForActivity(context, SplashActivity.class, context.getString(R.string.simple_notification_title), context.getString(R.string.simple_notification_content)),
+                    context.getResources().getInteger(R.integer.simple_notification_show_after)*1000*60
+            );
             // Posting with an id that is already showing replaces that notification, and the
             // message alarm always uses 3842158.
             notificationManager.notify(id, notification);
         }
     }
     /**
-     * One-shot alarm that fires timeInMillis from now and makes onReceive shut playback down. The
-     * id is a multiple of 15245 between 0 and 19,101,985 (1253 × 15245).
+     * One-shot alarm that fires timeInMillis from now and makes onReceive shut playback down. A
+     * new call replaces an earlier close alarm but leaves the reminder alarm untouched.
      */
     public static void scheduleNotificationClose(Context context, int timeInMillis) {
-        Random random = new Random();
-        Intent notificationIntent = new Intent(context, NotificationManager.class);
-        notificationIntent.putExtra(NotificationManager.NOTIFICATION_ID, random.nextInt(1254)*15245);
-        notificationIntent.putExtra(NotificationManager.NOTIFICATION_TYPE, NotificationManager.ACTION_NOTIFICATION_CLOSE_APP);
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(
-                context,
-                0,
-                notificationIntent,
-                PendingIntent.FLAG_UPDATE_CURRENT
-        );
+        PendingIntent pendingIntent = getCloseAppPendingIntent(context, PendingIntent.FLAG_UPDATE_CURRENT);
 
         // Measured from boot and counting sleep, so changes to the wall clock don't move the
         // alarm; WAKEUP wakes the device to deliver it.
@@ -89,6 +87,43 @@
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, futureInMillis, pendingIntent);
 
+    }
+    /**
+     * Cancels a pending close alarm and discards its PendingIntent. Does nothing when no close
+     * alarm is pending; the reminder alarm is never affected.
+     */
+    public static void cancelNotificationClose(Context context) {
+        PendingIntent pendingIntent = getCloseAppPendingIntent(context, PendingIntent.FLAG_NO_CREATE);
+        if (pendingIntent == null) {
+            return;
+        }
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.cancel(pendingIntent);
+        pendingIntent.cancel();
+    }
+    /**
+     * True while a close alarm set by scheduleNotificationClose has neither fired nor been
+     * cancelled.
+     */
+    public static boolean isNotificationCloseScheduled(Context context) {
+        return getCloseAppPendingIntent(context, PendingIntent.FLAG_NO_CREATE) != null;
+    }
+    /**
+     * The close alarm's PendingIntent under its own request code. The id is a multiple of 15245
+     * between 0 and 19,101,985 (1253 × 15245). With FLAG_NO_CREATE this returns null when none
+     * exists and leaves an existing one's extras unchanged.
+     */
+    private static PendingIntent getCloseAppPendingIntent(Context context, int flags) {
+        Random random = new Random();
+        Intent notificationIntent = new Intent(context, NotificationManager.class);
+        notificationIntent.putExtra(NotificationManager.NOTIFICATION_ID, random.nextInt(1254)*15245);
+        notificationIntent.putExtra(NotificationManager.NOTIFICATION_TYPE, NotificationManager.ACTION_NOTIFICATION_CLOSE_APP);
+        return PendingIntent.getBroadcast(
+                context,
+                REQUEST_CODE_CLOSE_APP,
+                notificationIntent,
+                flags
+        );
     }
     /**
      * Builds the notification without posting it; tapping it opens toWhere. With request code 0
@@ -114,10 +149,11 @@
         notificationIntent.putExtra(NotificationManager.NOTIFICATION, notification);
         notificationIntent.putExtra(NotificationManager.NOTIFICATION_TYPE, NotificationManager.ACTION_NOTIFICATION_MESSAGE);
         // FLAG_UPDATE_CURRENT writes these extras into any matching PendingIntent; intents that
-        // differ only in extras count as matching.
+        // differ only in extras count as matching, but the close alarm's own request code keeps
+        // it apart, so only an earlier reminder is updated.
         PendingIntent pendingIntent = PendingIntent.getBroadcast(
                 context,
-                0,
+                REQUEST_CODE_MESSAGE,
                 notificationIntent,
                 PendingIntent.FLAG_UPDATE_CURRENT
         );
